The risk-analysis constants give numeric codes for data sources, scan types, file server statistic fields, scan coordinates and scan statuses, but nothing turns such a code back into something readable. Anyone holding only the number 5 has to open the constants class to learn what it means, or keep a private copy of the names. It should be possible to ask each of these five groups for the name of a code and get the constant's own identifier as text. A number the group does not define should give null, not an error. Existing constants must stay as they are.

The holder classes work in one direction only. Code that knows it wants MS_SQL_SERVER can write that name and get 5, but code that has received a 5 has no way to get from the number back to the name. That second situation is the usual one once a code has been stored or passed around as a plain number, because the identifier exists only in the source.

The same bare number also means different things depending on the holder. A 4 is ONLINE_EXCHANGE as a data source, HIGH_RISKY_FILES as a file server statistic field and PAUSED_FOR_EXCLUSION_TIME as a scan status. A message or report that shows only the digit is therefore ambiguous unless the reader also knows the group. This is why I want the lookup to belong to each holder and not to sit in one shared function that takes a number alone.

The cause is simply that these are loose static fields and not a type that carries its own name. An enum would provide the name for free, but replacing the fields with one would change their type. Elsewhere in the program, ScanType.SHARE_SCAN is passed as an argument and DataSource.FILE_SERVER_SHARE is handed to handler methods, so those uses would stop compiling. I leave every field exactly as it is and put a static getName beside the fields in each group.

The returned text is the identifier itself, such as SHARES_UNREACHABLE or FULL_SCAN. I prefer that to a polished label because it can be searched for in the source and needs no decision about wording or translation. Anyone who wants a friendlier label on a screen can map from the identifier, whereas going back from a label to the constant would be awkward. The odd spelling in DE_AVAILABLITY_ISSUE is kept for the same reason: the text has to match the field.

For the three boxed groups the comparison needs care. The comment at the top of the class says that most values are objects created with new, and that they must be compared with equals or unboxed, not with ==. A lookup written with == on two Integer references would return nothing for nearly every code that did not come from the constant itself. So getName calls equals on the constant and passes the incoming code as the argument.

That order has a second benefit. Calling equals on the constant means a null code just fails every test and falls through to the final return, so DataSource.getName(null) gives null without a separate guard. Writing it the other way round would throw for a missing code, which is a poor result for something mostly wanted when describing a situation that may already be irregular.

I considered a switch for the boxed groups too, since it reads more compactly. It does not work with these fields: a case label needs a compile-time constant, and a field initialised with new Integer(3) is not one. I could switch on the bare numbers instead, but then each number would be written twice in the same holder and the two could drift apart. The chain of equals tests refers to the fields by name, so the numbers keep a single home.

ScanCoordinates and ScanStatus are different, because their fields are plain int literals and are valid case labels. There I use a switch on the parameter, with the constants as labels. It also brings a small safeguard: if someone later gives two of those constants the same number, the duplicate label is rejected at compile time. The parameter is int to match the fields, so a caller holding a null Integer would fail while unboxing it, before the lookup runs. I accept that, since these codes are primitive by design.

For a number outside the group I return null and not an invented word or an exception. An exception would turn an attempt to describe an unexpected value into a second failure. A word such as unknown could be mistaken for a real status and would hide the number. With null, the caller can tell the case apart and decide whether to print the raw code, and the same result doubles as a check that a code is defined at all.

Two examples show the difference. Take a data source code of 5 that arrives as its own Integer object. At present the only thing available is the number, and testing it with == against MS_SQL_SERVER gives false because the two are distinct objects. With the lookup, DataSource.getName walks its tests, the last one matches by value, and the result is the text MS_SQL_SERVER. For a scan status of 6, ScanStatus.getName gives DE_AVAILABLITY_ISSUE, while 7 reaches the default branch and gives null.

I also thought about reflection over the fields, which would avoid listing the names by hand. It would pick up any static field that happens to be put in a holder later, would need handling for access exceptions, and would break silently if the fields were ever renamed by a tool. A map per group is the other candidate, but it needs imports and static set-up for sets of three to six entries. A few direct tests are easier to read next to the constants they mention.

The scope stops at these five groups on purpose. The comment at the top also mentions rule IDs, confidence bands and incident field positions. Bands are ranges and not codes, so a name lookup by equality would be wrong for them, and positions only locate a value. Rule IDs are a reasonable candidate for later, but naming them probably overlaps with wherever rule names are already kept, and that needs checking first. I extend the top comment so it says which holders offer the lookup.

Nothing changes for code that uses the constants today. The fields keep their types, values and object identity, which matters because there is code elsewhere that compares dataSource with DataSource.FILE_SERVER_SHARE using ==, and scanType with ScanType.AUDIT_SCAN in the same way. Whether those comparisons are safe depends on how the operands are declared, which is a separate question. I do not want to alter their outcome as a side effect of adding names.

A test should go through every constant of the five groups and assert that getName returns exactly its identifier, since a mistyped string is the likeliest mistake here. For the boxed groups it should pass a freshly constructed Integer, so that a slip into reference comparison is caught, and also null. For all five it should pass a number below and one above the defined codes, such as 0 and 99, and expect null. The main upkeep cost is that a new constant needs its name beside it, which such a test makes easy to notice.

@@ -3,7 +3,9 @@
  * rule IDs, confidence bands and incident field positions. Most values are boxed Integer or Long
  * objects created with new. Each such constant is therefore a distinct object and must be compared
  * with equals or unboxed, not with ==. Only TempPaths holds a value computed at runtime;
- * everything else is a fixed literal.
+ * every other constant is a fixed literal. The DataSource, ScanType, MonthlyStatFields.FileServer,
+ * ScanCoordinates and ScanStatus holders also have a getName method that turns a code into the
+ * name of the constant holding it, or null when there is none.
  */
 package com.calvodex.dsp.riskanalysis;
 
@@ -19,6 +21,30 @@
         public static final Integer ONLINE_SHAREPOINT = new Integer(3);
         public static final Integer ONLINE_EXCHANGE = new Integer(4);
         public static final Integer MS_SQL_SERVER = new Integer(5);
+
+        /**
+         * Returns the name of the constant that holds the given data source code, or null if the
+         * code is null or not defined here. Codes are compared by value, so any Integer object
+         * with the right number matches.
+         */
+        public static String getName(Integer code) {
+            if (FILE_SERVER_SHARE.equals(code)) {
+                return "FILE_SERVER_SHARE";
+            }
+            if (ONE_DRIVE.equals(code)) {
+                return "ONE_DRIVE";
+            }
+            if (ONLINE_SHAREPOINT.equals(code)) {
+                return "ONLINE_SHAREPOINT";
+            }
+            if (ONLINE_EXCHANGE.equals(code)) {
+                return "ONLINE_EXCHANGE";
+            }
+            if (MS_SQL_SERVER.equals(code)) {
+                return "MS_SQL_SERVER";
+            }
+            return null;
+        }
     }
 
     /**
@@ -29,6 +55,23 @@
         public static final Integer AUDIT_SCAN = new Integer(1);
         public static final Integer SHARE_SCAN = new Integer(2);
         public static final Integer FULL_SCAN = new Integer(3);
+
+        /**
+         * Returns the name of the constant that holds the given scan type, compared by value, or
+         * null if the code is null or not defined here.
+         */
+        public static String getName(Integer code) {
+            if (AUDIT_SCAN.equals(code)) {
+                return "AUDIT_SCAN";
+            }
+            if (SHARE_SCAN.equals(code)) {
+                return "SHARE_SCAN";
+            }
+            if (FULL_SCAN.equals(code)) {
+                return "FULL_SCAN";
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +155,26 @@
             public static final Integer VIOLATED_FILES = new Integer(2);
             public static final Integer FORWARDED_INCIDENTS = new Integer(3);
             public static final Integer HIGH_RISKY_FILES = new Integer(4);
+
+            /**
+             * Returns the name of the constant that holds the given stat field code, compared by
+             * value, or null if the code is null or not defined here.
+             */
+            public static String getName(Integer code) {
+                if (TOTAL_FILES.equals(code)) {
+                    return "TOTAL_FILES";
+                }
+                if (VIOLATED_FILES.equals(code)) {
+                    return "VIOLATED_FILES";
+                }
+                if (FORWARDED_INCIDENTS.equals(code)) {
+                    return "FORWARDED_INCIDENTS";
+                }
+                if (HIGH_RISKY_FILES.equals(code)) {
+                    return "HIGH_RISKY_FILES";
+                }
+                return null;
+            }
         }
     }
 
@@ -151,6 +214,23 @@
     	 public static final int START_END_TIME_NULL = 1;
          public static final int START_END_TIME_NOT_NULL = 2;
          public static final int END_TIME_NULL = 3;
+
+         /**
+          * Returns the name of the constant that holds the given scan coordinate code, or null if
+          * the code is not defined here.
+          */
+         public static String getName(int code) {
+             switch (code) {
+                 case START_END_TIME_NULL:
+                     return "START_END_TIME_NULL";
+                 case START_END_TIME_NOT_NULL:
+                     return "START_END_TIME_NOT_NULL";
+                 case END_TIME_NULL:
+                     return "END_TIME_NULL";
+                 default:
+                     return null;
+             }
+         }
     }
     
     /**
@@ -163,6 +243,29 @@
          public static final int PAUSED_FOR_EXCLUSION_TIME = 4;
          public static final int DISK_SPACE_ISSUE = 5;
          public static final int DE_AVAILABLITY_ISSUE = 6;
+
+         /**
+          * Returns the name of the constant that holds the given scan status code, or null if the
+          * code is not defined here.
+          */
+         public static String getName(int code) {
+             switch (code) {
+                 case RESCAN_INITIATED:
+                     return "RESCAN_INITIATED";
+                 case SHARES_UNREACHABLE:
+                     return "SHARES_UNREACHABLE";
+                 case STOPPED_MANUALLY:
+                     return "STOPPED_MANUALLY";
+                 case PAUSED_FOR_EXCLUSION_TIME:
+                     return "PAUSED_FOR_EXCLUSION_TIME";
+                 case DISK_SPACE_ISSUE:
+                     return "DISK_SPACE_ISSUE";
+                 case DE_AVAILABLITY_ISSUE:
+                     return "DE_AVAILABLITY_ISSUE";
+                 default:
+                     return null;
+             }
+         }
      }
 
     /**
